PAP password checks can only compare the received User-Password against a single expected password. When the stored password is being changed, or a user may legitimately hold more than one valid password, a caller has to check each one in turn. Every attempt decodes the attribute again and logs "password verify fail." for each miss, even when a later password matches. We need a way to check the received password against several acceptable passwords in one call. It should succeed if any of them matches and keep the existing rules for empty or missing passwords.

Today `verifyPassword` takes one `char[]`. It rejects a null or empty value with the log line "password is empty." and returns false when the request has no attribute of type 2. Otherwise it decodes the attribute through `PapPwdUtil.decodePapPassword` using the received authenticator and `request.getPsk()`. It then compares the result byte for byte with the UTF-8 bytes of the expected password. A mismatch is logged at error level as "password verify fail." Nothing in the class lets a caller offer more than one acceptable password.

The gap matters when a password is being rotated and both the old and the new value must be accepted for a while. A caller would call `verifyPassword` once per candidate. Each call decodes again and each miss writes an error line. For a client that sends the old password, the first attempt against the new one logs a failure even though the request is accepted a moment later. That leaves misleading errors in the log and does redundant hashing work.

I want a new public method, `verifyAnyPassword(RadiusRequest, List<char[]>)`, that decodes once and succeeds if any candidate matches. I prefer a `List<char[]>` over varargs of `char[]`. A varargs signature would take a single `char[]`, or a null of that type, in ways that are easy to misread. The list form is also plainly different from the existing single-password signature. I leave `verifyPassword` unchanged rather than routing it through the new method. Its exact logging and return paths stay as they are, and every present caller, such as the MAC-auth helper that passes its configured password, keeps today's behaviour.

The new method follows `verifyPassword` in structure. A null or empty list logs "password is empty." and returns false before any decoding. A missing attribute returns false. A `NoSuchAlgorithmException` is logged and gives false. A result with no matching candidate logs "password verify fail." once, not once per candidate. The comparison itself goes into a private helper, `matchesAnyPassword`. It walks the list in order and turns each candidate into UTF-8 bytes the same way `verifyPassword` does. It returns true on the first `Arrays.equals` hit.

Null and empty entries inside the list need a rule. `verifyPassword` refuses an empty expected password outright, so an empty candidate must never be able to match. Otherwise a client sending an empty User-Password could pass just because the list contains an empty slot. The helper therefore skips null or zero-length candidates. A list made only of such entries is not empty, so it does not log "password is empty." It decodes, finds nothing to match and ends with "password verify fail." That is acceptable, because the outcome is false either way.

Take the candidates "newSecret" and "oldSecret" with a client that sends "oldSecret". Today a caller checks "newSecret" first, which decodes the attribute, logs "password verify fail." and returns false. It then checks "oldSecret", which decodes again and returns true. With the new method the attribute is decoded once, the second candidate matches and the result is true with no error logged. A second case: the candidates are an empty `char[]` and "secret", and the client sends an empty password. The decoded value is an empty byte array. The empty candidate is skipped and "secret" does not match, so the result is false.

Outside the two new methods, the class header comment needs one sentence changed. It says the decoded value is compared with an expected MAC address or password. It should also mention a list of acceptable passwords. Its statement that each public method decodes on its own still holds, since the new method decodes independently as well. The only new import is `java.util.List`. `Arrays`, `StandardCharsets` and the other types used are already imported.

A test should pin down four things. The first is a match on a later list entry with no failure logged before it. The second is a false result when no candidate matches. The third is false with "password is empty." for a null list and for an empty list. The fourth is that an empty candidate never matches an empty decoded password. It should also confirm that a request without attribute 2 returns false without decoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes the PAP User-Password attribute (RADIUS attribute 2) with the request authenticator and
  * the shared key through PapPwdUtil. The result is either returned or compared with an expected
- * MAC address or password. Each public method decodes on its own, and no state is kept between
+ * MAC address, password or list of acceptable passwords. Each public method decodes on its own,
+ * and no state is kept between
  * calls. A missing hash algorithm is logged and gives null or false.
  */
 package com.huawei.campus.radius.authentication.authcommon.pap;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +121,38 @@
     }
 
     /**
+     * 校验密码是否与候选密码中的任意一个一致，报文中的密码只解码一次.
+     *
+     * @param request RADIUS报文请求实现
+     * @param candidates 候选密码，为空或空串的候选项不参与匹配
+     * @return true 表示校验通过
+     */
+    public static boolean verifyAnyPassword(RadiusRequest request, List<char[]> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            log.error("password is empty.");
+            return false;
+        }
+
+        RadiusAttribute passAttr = request.getSingleRecvAttributeByType((byte) 2);
+        if (passAttr == null) {
+            return false;
+        }
+        byte[] encPsd = passAttr.getAttributeValue();
+        byte[] authenticator = request.getRecvAuthenticator();
+        try {
+            byte[] decPsd = PapPwdUtil.decodePapPassword(encPsd, authenticator, request.getPsk());
+            if (!matchesAnyPassword(decPsd, candidates)) {
+                log.error("password verify fail.");
+                return false;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            log.error("", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the part after the last '@' of each string is formatted and compared. For example,
      * "user@aa11" against "aa11" compares "aa11" with "aa11", and a string without '@' is used
      * whole. If formatting yields an empty string on either side, the MACs do not match.
@@ -133,4 +167,21 @@
         }
         return firstFormatMac.equals(secondFormatMac);
     }
+
+    /**
+     * Compares the decoded password byte for byte with the UTF-8 form of each candidate, in list
+     * order. Null or empty candidates are skipped so that they can never match.
+     */
+    private static boolean matchesAnyPassword(byte[] decPsd, List<char[]> candidates) {
+        for (char[] candidate : candidates) {
+            if (candidate == null || candidate.length == 0) {
+                continue;
+            }
+            byte[] tmpPsd = new String(candidate).getBytes(StandardCharsets.UTF_8);
+            if (Arrays.equals(decPsd, tmpPsd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
